Two things can silently go wrong with config.yml. If an admin leaves a YAML syntax error in the file, the next start loads it as empty and saves back only the defaults, so every edited message, chat format and setting is lost without a trace. And a key that holds the wrong kind of value is kept as it is. Examples are text where true or false belongs, a quoted or non-positive Other.MaxHealth, or a single line where a whole section belongs. The listeners then read zeros, false or nothing. A broken file should be preserved before it is rewritten. Unusable values should fall back to their defaults, and the admin should be told which ones were reset.

Right now the configuration is read with YamlConfiguration.loadConfiguration(file). Then every default is registered with addDefault, copyDefaults(true) is switched on, and the result is saved over the same file. That is fine when the file is valid and sensible. It goes badly in two situations that an admin editing the file by hand can easily create.

The first is a syntax error: a stray tab, an unclosed quote, a colon in an unquoted message. loadConfiguration catches the parse failure itself, reports it, and hands back an empty configuration. The method then carries on as if nothing had happened. All the defaults are added, copyDefaults merges them in, and save writes a file that contains only defaults. Suppose someone has rewritten Messages.ChatFormat.Owner and the SB lines, and then breaks a single line somewhere. After the next start, all of those edits are gone and the file looks freshly generated. The only hint is a stack trace in the console.

The second is a key that exists but holds a value of the wrong kind. copyDefaults only fills in keys that are absent. A present key is kept whatever it contains. The header comment says Chat, CommandBlocker and Events load this file themselves, once, when they are constructed. So they read the raw file without these defaults behind it. Take `Other.MaxHealth: "20"` with quotes, or `Other.MaxHealth: 0`. Events probably reads it with getInt, gets 0, and hands that to setMaxHealth on join, which refuses values that are not above 0. With `Events.WeatherChange: maybe`, a boolean read probably yields false, which hides the mistake. With `Messages: hello`, the whole Messages section is one scalar. Because copyDefaults only adds defaults where the file has nothing, the saved file keeps `Messages: hello` and no message is found at all.

For the parse error I want to stop letting loadConfiguration swallow the exception. I will create an empty YamlConfiguration and call load(file) myself. That surfaces InvalidConfigurationException and IOException separately. On InvalidConfigurationException the broken file gets copied next to itself under the name config.yml.broken- followed by a yyyyMMdd-HHmmss timestamp. That uses Files.copy, so it needs only the standard library. Only after the copy succeeds does the method continue with a fresh, empty configuration and write the defaults as today. The plugin stays usable, because the readers find valid keys, and the admin can take the edits back from the copy. If the copy itself fails, the method returns without saving. Overwriting a file we could neither parse nor preserve would be exactly the loss this is meant to prevent. I start from a new YamlConfiguration after the failure rather than reusing the one load was called on. That way no half-filled state from the failed attempt can leak into what gets saved.

On IOException the file exists, or createNewFile just tried to make it, but cannot be read. Today the code would go on and try to save defaults over it. I return instead. Rewriting something we could not read is not safe, and the save would most likely fail the same way. An empty file still loads cleanly through load, as an empty configuration, so the existing comment about createNewFile stays true.

I considered a different approach for the parse error: leave the broken file alone and skip the save. But the readers would then load the same broken file, get empty configurations and null strings everywhere. Backing the file up and then writing a valid file keeps both the plugin and the edits.

For wrong-typed values, the registered defaults already describe what each key should hold. So I will walk cfg.getDefaults().getKeys(true) and compare the file's own value with the default for each key. The file's own value comes from cfg.get(key, null), which returns the value in the file, or null, without falling back to the default. getKeys(true) lists a section before the keys inside it. So if a section-valued default such as Messages finds a scalar in the file, removing that scalar first means its children read as absent and are skipped. copyDefaults then writes the whole default section back at save time. For leaves the fix is the same. I set the key to null rather than copying the default value in, and the default is written in its place by the copyDefaults step that already exists. I run this check after copyDefaults is enabled and before save. That is safe because get with an explicit null fallback ignores defaults either way.

The question of what fits how is kept deliberately narrow so that nothing legitimate gets thrown away. A key whose default is a section must hold a section. A key whose default is a Boolean must hold a Boolean, which YAML gives for true and false. A key whose default is a number accepts any Number, so 20 and 20.0 both pass. Text keys accept any single scalar, because the readers probably use getString, which turns numbers and booleans into text anyway. Sections and lists are rejected for every non-section key. A list would otherwise turn into a bracketed string in a chat message. The only range check is Other.MaxHealth, which must be above 0 because Events passes it to setMaxHealth. I leave Other.Health, Other.Feed and Other.Slots without bounds. Their exact meaning in the command code still has to be checked, and guessing a limit could reject values that are valid.

The reset keys are collected and reported in one warning through Bukkit.getLogger(), together with the path. The backup step reports where the copy went the same way. Without that, a quietly reset value would just look like the plugin ignoring the admin's setting. org.bukkit is already what this file builds on, so the import adds no new dependency. The imports grow by Files, SimpleDateFormat, Date, ArrayList, List, Bukkit, Configuration, ConfigurationSection and InvalidConfigurationException.

Some comments have to follow. The header comment describes the backup and the reset of wrong-typed values. The comment above the Strings, the one above the Events flags and the one above Other.MaxHealth each say what is accepted there and what happens otherwise. The comment at copyDefaults stays correct, since the defaults are still written by that option.

Here are two examples. Under the present lines, a file whose only problem is a missing closing quote in Messages.MOTD loads as empty and is saved as pure defaults, and the rest of the admin's text is gone. Under the new lines, the same file is first copied to config.yml.broken-<time>, a warning names that copy, and then the defaults are written. In a valid file containing `Other.MaxHealth: "20"` and `Events.ItemDrop: maybe`, the present code keeps both values unchanged. The new code drops both, the saved file holds 20 and false, and the warning lists Other.MaxHealth and Events.ItemDrop.

Main calls ConfigAPI.createFile() as a static method with no arguments. That signature stays, and the new helpers are private, so nothing outside changes. A file that is valid and well-typed goes through exactly the same path as before: same defaults, same merge, same save.

A test should pin down several cases. A syntactically broken file leaves a .broken- copy with the original bytes and a rewritten config.yml with defaults. A quoted or zero Other.MaxHealth is reset to 20. A string in a boolean key is reset to false. A scalar in place of Messages brings the whole default Messages section back. A number or boolean in a text key, and an edited but valid message, both survive untouched. An unreadable file is left as it is.

@@ -1,15 +1,27 @@
 /*
  * Ensures config.yml exists and holds every key these listeners and helpers read, then saves it.
  * Defaults are registered with addDefault and copied in by copyDefaults(true). Keys already in the
- * file keep their edited values, and only absent ones are written. Chat, CommandBlocker and Events
- * read this file once when they are constructed, so createFile must run before they are created
- * for them to see these values.
+ * file keep their edited values, and only absent ones are written. A value of the wrong kind for its
+ * key, such as text where true or false belongs or a single line where a whole section belongs, is
+ * dropped so that its default is written in its place, and the keys concerned are reported. If the
+ * file is not valid YAML, it is first copied to config.yml.broken-<time> so that the edits in it are
+ * not lost. Chat, CommandBlocker and Events read this file once when they are constructed, so
+ * createFile must run before they are created for them to see these values.
  */
 package de.nordavia.utils;
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigAPI {
@@ -29,10 +41,27 @@
 				e.printStackTrace();
 			}
 		}
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = new YamlConfiguration();
+		try {
+			cfg.load(file);
+		} catch (IOException e) {
+			// The file is there but cannot be read. Saving now would replace it with defaults only.
+			e.printStackTrace();
+			return;
+		} catch (InvalidConfigurationException e) {
+			// Going on with an empty configuration would make the save below overwrite every edit
+			// with the defaults, so a copy of the broken file is kept first.
+			e.printStackTrace();
+			if(!backup(file)) {
+				return;
+			}
+			cfg = new YamlConfiguration();
+		}
 		// Strings use '&' colour codes and %name% placeholders, both replaced by the code that
 		// reads each key. For example, Events fills %player% in the join, quit and death messages
 		// with the display name.
+		// Any single value is kept for these keys, as it is read as text; a list or a section in
+		// their place is replaced by the default.
 		cfg.addDefault("Messages.NoPerms", "&cYou dont have Permissions!");
 		cfg.addDefault("Messages.Use", "&cPlease use %command%");
 		cfg.addDefault("Messages.NotOnline", "&cThe player %player% is not online.");
@@ -102,7 +131,7 @@
 		cfg.addDefault("Messages.SetEXP.NotOnline", "&cThe player %player% is not online!");
 		cfg.addDefault("Messages.Website", "&cYour website: &ayourserver.net");
 		// In Events, true cancels the matching event. For BlockPlace, BlockBreak and ItemDrop,
-		// players in Main.build are exempt.
+		// players in Main.build are exempt. Anything other than true or false is reset to false.
 		cfg.addDefault("Events.WeatherChange", false);
 		cfg.addDefault("Events.ItemDrop", false);
 		cfg.addDefault("Events.BlockBreak", false);
@@ -115,7 +144,8 @@
 		cfg.addDefault("Other.KeepLevel",false);
 		cfg.addDefault("Other.KeepInventory",false);
 		cfg.addDefault("Other.Slots",1);
-		// Events applies this to each player on join through setMaxHealth.
+		// Events applies this to each player on join through setMaxHealth. It has to be a number
+		// above 0, as setMaxHealth refuses anything else; other values are reset to the default.
 		cfg.addDefault("Other.MaxHealth",20);
 		// ScoreboardAPI shows SB.Name as the sidebar title and Score1 to Score10 from top to
 		// bottom, replacing %player% and %servername% in the ten lines.
@@ -136,11 +166,79 @@
 		// Without this the defaults would serve only as fallbacks in memory, and save would not
 		// write them to the file.
 		cfg.options().copyDefaults(true);
+		List<String> repaired = repair(cfg);
+		if(!repaired.isEmpty()) {
+			Bukkit.getLogger().warning("[MultiEssentials] These keys in " + file.getPath()
+					+ " held a value of the wrong kind and were reset to their defaults: " + repaired);
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Copies the unreadable file next to itself under a name with the current time and reports where
+	// it went. Returns false if the copy fails, in which case the caller leaves the file as it is.
+	private static boolean backup(File file) {
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File copy = new File(file.getParentFile(), file.getName() + ".broken-" + time);
+		try {
+			Files.copy(file.toPath(), copy.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Bukkit.getLogger().warning("[MultiEssentials] " + file.getPath() + " is not valid YAML. It was copied to "
+				+ copy.getPath() + " and is now rewritten with the default values.");
+		return true;
+	}
+	
+	// Removes every value in the file that does not fit its default, so that copyDefaults writes the
+	// default in its place, and returns the keys concerned.
+	private static List<String> repair(YamlConfiguration cfg) {
+		List<String> repaired = new ArrayList<String>();
+		Configuration defaults = cfg.getDefaults();
+		if(defaults == null) {
+			return repaired;
+		}
+		// getKeys(true) lists a section before the keys inside it, so once a section is removed the
+		// keys inside it read as absent and are skipped. get with a null fallback ignores defaults.
+		for(String key : defaults.getKeys(true)) {
+			Object value = cfg.get(key, null);
+			if(value == null) {
+				continue;
+			}
+			if(!fits(key, defaults.get(key), value)) {
+				cfg.set(key, null);
+				repaired.add(key);
+			}
+		}
+		return repaired;
+	}
+	
+	// A section default needs a section. Otherwise lists and sections are refused, true or false keys
+	// need true or false, number keys need a number, and text keys take any single value.
+	// Other.MaxHealth must also be above 0, since Events passes it to setMaxHealth.
+	private static boolean fits(String key, Object def, Object value) {
+		if(def instanceof ConfigurationSection) {
+			return value instanceof ConfigurationSection;
+		}
+		if(value instanceof ConfigurationSection || value instanceof List) {
+			return false;
+		}
+		if(def instanceof Boolean) {
+			return value instanceof Boolean;
+		}
+		if(def instanceof Number) {
+			if(!(value instanceof Number)) {
+				return false;
+			}
+			if(key.equals("Other.MaxHealth")) {
+				return ((Number) value).doubleValue() > 0;
+			}
+		}
+		return true;
+	}
 
 }
